The senders for registration, stack status, connection start and call update events each repeat the same steps: create an Intent, restrict it to this app's package, look up the action and send it. Only the event and its extras differ. These four should state just that difference, so the package restriction cannot be forgotten in one of them. Receivers and callers must notice nothing, and the other senders can stay as they are.

Each of sendRegistration, sendStackStatus, sendConnectionStartIncoming and sendUpdateCall opens with the same three steps. It calls context.sendBroadcast on a new Intent, calls setPackage with context.packageName, and assigns action from CallEvents.actionFor. Only then come the one to three putExtra calls that make the event what it is. The repetition matters most for setPackage. If a copied sender lost that line, it would still compile and still send, but the broadcast would no longer be limited to this app.

I want those steps in one private function, sendEvent, which takes the BroadcastAction and a lambda with Intent as its receiver. With that receiver, the putExtra calls can stay exactly as they are written now, and each sender shrinks to its event plus its extras. A helper that only returned a prepared Intent would be an alternative, but every sender would then still have to wrap it in context.sendBroadcast. Passing the extras as a map or as pairs would be worse. The values are a String, an Int, a Boolean and a SipCallData, so I would lose the typed putExtra overloads and need a type switch to get them back.

The order of work stays the same: new Intent, package, action, extras, send. For sendRegistration("", 400), which SipService does call, the present lines send an Intent limited to this package, with the action for REGISTRATION, accountID set to "" and registrationCode set to 400. Under the new lines, sendEvent sets the same package and action, the lambda puts the same two extras, and the Intent goes out once. Likewise, sendStackStatus(false) still carries stackStarted as false. The public signatures do not change, so the calls in SipService compile as before.

Two details in the helper need care. Intent already exposes an extras property in Kotlin, so I name the lambda parameter addExtras to keep the call inside apply unambiguous. I also name the first parameter event, because action inside apply has to mean the Intent's own property. The helper takes no lock, so these four senders remain as unsynchronized as they are today. It relies on the constants passed to actionFor having the type BroadcastAction. That is probably an enum, and the compiler will confirm it.

I limit the move to these four neighbouring senders because they carry only plain extras and are easy to compare before and after. The sender that puts conferenceIsDynamic keeps its inline form, and it can move to the helper later without affecting this step. A test should capture the Intent passed to sendBroadcast for each of the four senders. It should check the package, the action and every extra key with its value, and that exactly one broadcast is sent per call. For sendUpdateCall it should use different strings for number and name, so that a swap of the two would show up.

@@ -99,38 +99,30 @@
     }
 
     fun sendRegistration(accountID: String, registrationCode: Int) {
-        context.sendBroadcast(Intent().apply {
-            setPackage(context.packageName)
-            action = CallEvents.actionFor(BroadcastAction.REGISTRATION)
+        sendEvent(BroadcastAction.REGISTRATION) {
             putExtra("accountID", accountID)
             putExtra("registrationCode", registrationCode)
-        })
+        }
     }
 
     fun sendStackStatus(stackStarted: Boolean) {
-        context.sendBroadcast(Intent().apply {
-            setPackage(context.packageName)
-            action = CallEvents.actionFor(BroadcastAction.STACK_STATUS)
+        sendEvent(BroadcastAction.STACK_STATUS) {
             putExtra("stackStarted", stackStarted)
-        })
+        }
     }
 
     fun sendConnectionStartIncoming(name: String, number: String) {
-        context.sendBroadcast(Intent().apply {
-            setPackage(context.packageName)
-            action = CallEvents.actionFor(BroadcastAction.CONNECTION_STARTINCOMING)
+        sendEvent(BroadcastAction.CONNECTION_STARTINCOMING) {
             putExtra("number", number)
             putExtra("name", name)
-        })
+        }
     }
     fun sendUpdateCall(sipCallData: SipCallData, number: String, name: String) {
-        context.sendBroadcast(Intent().apply {
-            setPackage(context.packageName)
-            action = CallEvents.actionFor(BroadcastAction.UPDATE_CALL)
+        sendEvent(BroadcastAction.UPDATE_CALL) {
             putExtra("sipCallData", sipCallData)
             putExtra("number", number)
             putExtra("name", name)
-        })
+        }
     }
 
     /** rx and tx are null when the call had no audio stream to measure. */
@@ -162,4 +154,13 @@
             putExtra("conferenceIsDynamic", isDynamic)
         })
     }
+
+    /** Sends [event] to this app alone; [addExtras] puts the extras that the event carries. */
+    private fun sendEvent(event: BroadcastAction, addExtras: Intent.() -> Unit) {
+        context.sendBroadcast(Intent().apply {
+            setPackage(context.packageName)
+            action = CallEvents.actionFor(event)
+            addExtras()
+        })
+    }
 }
